Screens that only need to show how many past or upcoming video appointments there are, such as a tab title or badge, have to observe the full appointment list and work out the size themselves, each remembering that the list may be null. The view model already owns both streams, so it should also offer the number of past and the number of upcoming appointments for a given id. Each number should follow its list as new data arrives, and a missing list should count as zero.

The view model has one job: it hands the activity LiveData for past and upcoming video appointments. Each getter makes sure its field is not null, asks the repository singleton for a fresh fetch, and returns the LiveData the repository gives back. The only thing a caller can get from it is the whole list. Any screen that only wants the number has to subscribe to the list, call size(), and guard against a null value. That repeats the same small piece of logic in every observer, and it is easy to forget the null check.

I want two methods that return LiveData<Integer>, one for past appointments and one for upcoming ones. Each value follows the matching list. The list getters stay exactly as they are: the activity calls getpastVideoAppointmentList and getUpcomingVideoAppointmentList with "0" and with Doctor_id and observes the result, so neither their signatures nor what they return may change.

To build the count I use MediatorLiveData from androidx.lifecycle, the same library that already provides AndroidViewModel, LiveData and MutableLiveData. I add the list LiveData as its only source, and on each change I set the size, or 0 when the list is null. I also considered Transformations.map. It would be shorter, but it needs a function interface from a different package. MediatorLiveData with an anonymous Observer stays inside the imports this code already relies on, and it matches the anonymous Observer classes the activity uses. I avoid lambdas for the same reason of style.

Each count method gets its source by calling the public list getter with the same aptno. That keeps the sequence of placeholder, repository call and field replacement in one place, instead of copying the repository calls into new code. It also means the count method, like the list getter, starts a fresh fetch, and it observes whatever LiveData the field holds once getPastVideoAppointment or getUpcomingVideoAppointment has replaced it. That is the LiveData the repository returned (for the past list, its shared instance), so the count follows the same stream the list getter hands back. I state in a comment that a fetch starts. A screen that observes both the list and the count for the same id triggers two fetches, so the count method is meant for places that only need the number.

Edge cases. Null from the repository becomes 0 rather than an exception. An empty list gives 0 as well. A MediatorLiveData forwards only while it has an active observer, which is the same lifecycle behaviour the list already has, so nothing leaks past the observer's owner. onChanged runs on the main thread, so setValue is correct there and postValue is not needed.

Examples. Say the upcoming repository emits a list of three UpcomingVideoAppointmentModel entries for "0". Today a caller gets that list and has to compute 3 itself. With the change, getUpcomingVideoAppointmentCount("0") emits 3. If the repository later emits null for the same stream, which it probably does when a fetch fails, today's caller gets null and crashes on size() unless it checks. The count emits 0. For past appointments, an emitted empty list gives 0 in both cases. The only difference is that the caller no longer writes the size logic.

Besides the two new methods, I need imports for MediatorLiveData and Observer, and the header comment has to mention the counts. Its current description covers only the list getters, and it would be incomplete once count methods exist. The existing inline comments about placeholders stay true, since the list getters do not change.

A test should observe each count method with a fake repository result, or with a repository whose shared LiveData it can drive, and check that a three-element list yields 3, an empty list yields 0, and null yields 0. It should also check that a later emission on the same stream updates the count without calling the method again. A second test should check that the list getters still return the repository's LiveData instance for both "0" and a doctor id.

@@ -2,6 +2,7 @@
  * Exposes the past and upcoming video appointment lists to the UI by delegating to the two
  * repository singletons. Each getter makes sure its field is non-null, starts a fresh fetch and
  * returns the field. The fetch replaces the field with the LiveData returned by the repository.
+ * The count getters follow the matching list and report its size, treating a missing list as zero.
  */
 package com.ixbevia.nextgendoctor.activity.videoConsaltent;
 
@@ -10,7 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixbevia.nextgendoctor.activity.videoConsaltent.VideoAppointmentPatientList.PastVideoAppointmentModel;
 import com.ixbevia.nextgendoctor.activity.videoConsaltent.VideoAppointmentPatientList.PastVideoAppointmentRepo;
@@ -59,6 +62,20 @@
     }
 
 
+    // Number of past video appointments for aptno, updated whenever the past list changes.
+    // Like getpastVideoAppointmentList, this starts a fresh fetch. A null list counts as zero.
+    public LiveData<Integer> getPastVideoAppointmentCount(String aptno) {
+        final MediatorLiveData<Integer> pastCountLiveData = new MediatorLiveData<Integer>();
+        pastCountLiveData.addSource(getpastVideoAppointmentList(aptno), new Observer<List<PastVideoAppointmentModel>>() {
+            @Override
+            public void onChanged(List<PastVideoAppointmentModel> pastVideoAppointmentModels) {
+                pastCountLiveData.setValue(pastVideoAppointmentModels == null ? 0 : pastVideoAppointmentModels.size());
+            }
+        });
+        return pastCountLiveData;
+    }
+
+
     public LiveData<List<UpcomingVideoAppointmentModel>> getUpcomingVideoAppointmentList(String aptno) {
 
         // As with the past list, this placeholder is replaced before it is returned.
@@ -84,4 +101,18 @@
 
 
     }
+
+
+    // Number of upcoming video appointments for aptno, updated whenever the upcoming list changes.
+    // Like getUpcomingVideoAppointmentList, this starts a fresh fetch. A null list counts as zero.
+    public LiveData<Integer> getUpcomingVideoAppointmentCount(String aptno) {
+        final MediatorLiveData<Integer> upcomingCountLiveData = new MediatorLiveData<Integer>();
+        upcomingCountLiveData.addSource(getUpcomingVideoAppointmentList(aptno), new Observer<List<UpcomingVideoAppointmentModel>>() {
+            @Override
+            public void onChanged(List<UpcomingVideoAppointmentModel> upcomingVideoAppointmentModels) {
+                upcomingCountLiveData.setValue(upcomingVideoAppointmentModels == null ? 0 : upcomingVideoAppointmentModels.size());
+            }
+        });
+        return upcomingCountLiveData;
+    }
 }
